The saved-language test claims to cover every screen but only builds the agreement, so a splash, subscription offer or dashboard that ignores the user's language would go unnoticed. Check those screens too, each on its own merits, with failures naming the screen at fault.

everyScreenTakesTheSavedLanguage saves "de" under languageKey, builds AgreementActivity and compares the first locale of its resources with "de". That is the only screen it builds, although both its name and its comment speak of every or each screen. If SubscriptionActivity stopped applying the code and came up in the default language, this test would still pass, because nothing in it looks at that activity.

I want the same check to run over MainActivity, AgreementActivity, SubscriptionActivity and DashBoardActivity. The simplest extension is to save "de" once and loop, but that is weaker than it looks. Applying a language may well touch process-wide state such as the default locale, and then a screen that does nothing itself could inherit "de" from the one built before it. Giving each screen its own code, saved just before that screen is built, closes that gap and also covers a user who changes language between screens.

With the present lines, a dashboard that ignores languageKey gives no failure at all. With the new ones, the dashboard is built after "es" is saved; if it shows "en", or the "fr" left over from the offer, the assertion fails with DashBoardActivity as its message. The agreement keeps its present case: "de" saved, "de" expected. I choose it, de, fr and es because they read back from a Locale unchanged, whereas a few older codes, Indonesian for one, can come back in another spelling depending on the Java version.

The list mixes activity classes, so I give it an explicit element type, which needs the Activity import. The screens are only set up and their looper is not settled, since the language should be in place once creation is over. I still have to check that the dashboard builds cleanly when started directly; it probably does, as its content should load afterwards. A failure on any of the three added screens would be a real finding about that screen, not a reason to drop it from the list.

@@ -10,6 +10,7 @@
  */
 package com.lanrolio.livewallpapers.views
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -288,9 +289,18 @@
     @Test
     fun everyScreenTakesTheSavedLanguage() {
         // The code saved under languageKey is applied to each screen's resources when the screen
-        // is created.
-        AppSharedPreferences.saveString(app, "languageKey", "de")
-        val screen = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        assertEquals("de", screen.resources.configuration.locales[0].language)
+        // is created. Each screen gets a language of its own, so that none can pass on a locale
+        // left behind by the screen built before it.
+        val screens = listOf<Pair<Class<out Activity>, String>>(
+            MainActivity::class.java to "it",
+            AgreementActivity::class.java to "de",
+            SubscriptionActivity::class.java to "fr",
+            DashBoardActivity::class.java to "es"
+        )
+        for ((screen, language) in screens) {
+            AppSharedPreferences.saveString(app, "languageKey", language)
+            val shown = Robolectric.buildActivity(screen).setup().get()
+            assertEquals(screen.simpleName, language, shown.resources.configuration.locales[0].language)
+        }
     }
 }
